The bundle cache manager is used by several threads at once, because its refresher swaps in a new cache while other code asks for the current one. Nothing today guarantees that a reader sees the latest swap, so a caller that waited for an immediate update can still get the old cache. The refresh interval has the same gap between being set and being read for a new manager, and overlapping shutdowns can both act on one refresher. We want readers to always get the latest cache and interval, and shutdown to stop the refresher at most once, with single-threaded use otherwise unchanged.

The manager holds two plain fields, osgiBundleCache and autoRefreshOfOSGiBundleCache. getOSGiBundleCache returns the first as it stands and setOSGiBundleCache assigns it, with neither a lock nor a volatile modifier involved. That would be fine if one thread did everything, but AutoRefreshOfOSGiBundleCache is handed this manager and calls setOSGiBundleCache on it, probably from a thread of its own, while other code calls the getter. Under the Java memory model a plain write in one thread need not become visible to a plain read in another, so the getter has no right to promise the current cache.

The case that matters most is an immediate update. AutoPrereqResolver calls requestImmediateCacheUpdate and then loops until immediateUpdateRequestsFulfilled returns true. Say the manager holds cache A and the refresher stores cache B before it reports the request as met. In the present lines a getOSGiBundleCache call after the loop may still return A, unless the refresher's own synchronization happens to carry the write across. With both accessors on one lock, a get that follows the completed set returns B, whatever the refresher does internally.

The static interval has the same weakness. DeviceManagementServerServlet sets it from its configuration, and a manager may be built by a different thread. If the servlet passes "30000" and another thread then constructs a manager, the present constructor reads the field directly and may still pass "60000" to the refresher. Since that value is used once at construction, the manager would keep the wrong interval from then on. Making the static setter and getter synchronized, and having the constructor go through the getter, means that "30000" is what arrives once the setter has returned.

finalize has a different flaw with the same root. It tests autoRefreshOfOSGiBundleCache for null, calls stop on it and only then clears it. The method is protected, so a subclass or a class in the same package can call it directly as well as the collector. Two overlapping calls can both pass the test; the slower one then either stops the refresher a second time or finds the field already null and fails with a NullPointerException. Taking the reference and clearing it has to be a single step, so that exactly one caller ends up with something to stop.

That step is why I choose a lock over marking the fields volatile. Volatile would serve the plain get and set on a current JVM, but it cannot make the test and the clear in finalize atomic, and I would rather have one rule for both fields than two. I use a private lock object instead of synchronized instance methods, because the manager itself is passed to the refresher and is open to subclassing. Other code could synchronize on it for its own reasons and end up entangled with these accessors.

The lock must cover only field access. If requestImmediateCacheUpdate held it while calling into the refresher, and the refresher held a lock of its own while calling setOSGiBundleCache, the two threads could deadlock. So the two pass-through methods copy the reference under the lock and make the call after releasing it. finalize likewise calls stop and createOSGiBundleCache outside the lock, then stores the replacement cache inside it. If stop waits for the refresh thread to end, that thread can still finish its last setOSGiBundleCache.

The constructor needs less. The first cache is in place before the refresher exists, and ordinary callers receive the manager only once it is built, so those two assignments can stay unlocked. Only the interval argument has to change.

A few edges deserve care. Calling requestImmediateCacheUpdate after finalize throws a NullPointerException today and still does, because I do not want to hide a use after shutdown here. Because the reference is now cleared before stop runs, an exception from stop means a later finalize call no longer tries again, whereas today the reference survives such a failure. I accept that as the price of stopping at most once. A refresh still in flight when stop returns could also store its cache over the replacement; that depends on how stop behaves, is equally possible now, and still has to be checked in the refresher.

Lost visibility is hard to provoke reliably, so tests should pin the contract instead. One should store a cache from a second thread and, once that call has returned, read the same instance from the first. Another should set "30000", build a manager and check that the static getter still returns "30000". For shutdown, calling finalize twice from the same package should leave the cache created by the first call in place after the second, which shows that the repeated call does nothing.

@@ -13,6 +13,10 @@
 {
   public static final String copyright = "\n\n(C) Copyright Example Vendor 2000, 2002\n\n";
   
+  // Guards the two fields below, which the refresher and the callers of this manager use from
+  // different threads. Never held while calling the refresher or creating a cache.
+  private final Object stateLock = new Object();
+  
   private OSGiBundleCache osgiBundleCache = null;
   
   private AutoRefreshOfOSGiBundleCache autoRefreshOfOSGiBundleCache = null;
@@ -22,13 +26,15 @@
    * afterwards.
    */
   private static String timeBetweenRefreshesInMilliseconds = "60000";
-  public static void setTimeBetweenRefreshesInMilliseconds(String
+  // Setter and getter are synchronized because the interval may be set by one thread and read by
+  // another one that is building a manager.
+  public static synchronized void setTimeBetweenRefreshesInMilliseconds(String
     theTimeBetweenRefreshesInMilliseconds)
   {
     timeBetweenRefreshesInMilliseconds = theTimeBetweenRefreshesInMilliseconds;
   }
   
-  public static String getTimeBetweenRefreshesInMilliseconds()
+  public static synchronized String getTimeBetweenRefreshesInMilliseconds()
   {
     return timeBetweenRefreshesInMilliseconds;
   }
@@ -43,28 +49,45 @@
     // getOSGiBundleCache can return null.
     osgiBundleCache = createOSGiBundleCache();
     
+    // No lock is needed here: the first cache is in place before the refresher exists, and
+    // callers get this manager only after it is built.
     autoRefreshOfOSGiBundleCache = new
-      AutoRefreshOfOSGiBundleCache(timeBetweenRefreshesInMilliseconds,this);
+      AutoRefreshOfOSGiBundleCache(getTimeBetweenRefreshesInMilliseconds(),this);
   }
   
   public OSGiBundleCache getOSGiBundleCache()
   {
-    return osgiBundleCache;
+    synchronized(stateLock)
+    {
+      return osgiBundleCache;
+    }
   }
   
   public void setOSGiBundleCache(OSGiBundleCache newOSGiBundleCache)
   {
-    osgiBundleCache = newOSGiBundleCache;
+    synchronized(stateLock)
+    {
+      osgiBundleCache = newOSGiBundleCache;
+    }
   }
   
   public void requestImmediateCacheUpdate()
   {
-    autoRefreshOfOSGiBundleCache.requestImmediateUpdate();
+    currentRefresher().requestImmediateUpdate();
   }
   
   public boolean immediateUpdateRequestsFulfilled()
   {
-    return autoRefreshOfOSGiBundleCache.immediateUpdateRequestsFulfilled();
+    return currentRefresher().immediateUpdateRequestsFulfilled();
+  }
+  
+  // Only reads the reference under the lock; the caller uses the refresher after its release.
+  private AutoRefreshOfOSGiBundleCache currentRefresher()
+  {
+    synchronized(stateLock)
+    {
+      return autoRefreshOfOSGiBundleCache;
+    }
   }
   
   
@@ -72,13 +95,22 @@
     throws Throwable
   {
     DMRASTraceLogger.debug(this, "", 3, "ENTRY");
-    // Stops the refresher once and clears the reference, so a repeated call does nothing. It then
-    // replaces the held cache with a newly created one.
-    if(autoRefreshOfOSGiBundleCache != null)
+    // Takes the refresher and clears the reference in one step, so only one call stops it and a
+    // repeated call does nothing. It then replaces the held cache with a newly created one.
+    AutoRefreshOfOSGiBundleCache refresherToStop;
+    synchronized(stateLock)
     {
-      autoRefreshOfOSGiBundleCache.stop();
-      autoRefreshOfOSGiBundleCache = null; 
-      osgiBundleCache = createOSGiBundleCache();
+      refresherToStop = autoRefreshOfOSGiBundleCache;
+      autoRefreshOfOSGiBundleCache = null;
+    }
+    if(refresherToStop != null)
+    {
+      refresherToStop.stop();
+      OSGiBundleCache replacementCache = createOSGiBundleCache();
+      synchronized(stateLock)
+      {
+        osgiBundleCache = replacementCache;
+      }
     }
     DMRASTraceLogger.debug(this, "", 3, "EXIT");
   }
